Tapping a row in the gift voucher list redeems that voucher straight away. There is no chance to back out, so a stray tap while scrolling spends the user's points. Quick repeated taps can also send the redeem request more than once, either for the same voucher or for a second one, before the first answer arrives.

Tapping a voucher should first ask the user to confirm, and only a confirmed choice should be redeemed. Further taps should be ignored while that question is open or while a redeem is still waiting for the server.

Today `click(int pos)` does one thing: it takes `arrayList.get(pos).couponCode` and passes it straight to `requestForRedeemVoucher`. That method opens a `CustomProgressDialog` and sends the "redeem_voucher" call with the stored user id and the code. On success it overwrites the saved point total through `SharedPrefs.setPoints`. So a single touch on a row is already an irreversible spend. The only feedback comes afterwards, as the server's message in `DialogUtils.showAlertDialog`.

Two weaknesses follow from that. The first is the lack of any confirmation. A list the user scrolls through is an easy place to tap a row by accident. Say there are three vouchers and the user brushes the second row. `pos` is 1 and `arrayList.get(1).couponCode` is sent at once.

The second weakness is that nothing stops a second tap. The progress dialog is shown with `show(getSupportFragmentManager(), "tag")`, and it probably blocks touches once it is on screen. But there is a short window between the first tap and the fragment actually appearing. `click` also never checks whether a redeem is already on its way. Two quick taps on the same row can therefore enqueue two redeem calls with the same code. Two taps on different rows can redeem two vouchers the user never meant to take together.

I want the tap to open a plain confirmation dialog with a positive and a negative choice, and to redeem only on the positive one. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new library is involved. I pick them over the project's `DialogUtils.showAlertDialog`. The only way the file uses that helper is as a one-button message with this activity passed as the last argument, and I cannot tell from here whether it supports a cancel choice. Building the dialog locally keeps the change within what I know exists.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which every device ships. The title reuses `getString(R.string.app_name)`, exactly as the existing result dialogs do. There is no project string resource I can rely on for the question itself, so I keep the message text in a private constant on the class. It can move into a resource later without touching any logic. The message deliberately does not show the coupon code, because the code is what the server redeems and the list row probably already identifies the voucher.

The work splits into a small helper that builds and shows the dialog and a guard at the top of `click`. The helper captures the code as a final parameter. Its positive listener dismisses the dialog and calls `requestForRedeemVoucher(code)`. Its negative listener only dismisses. Backing out with the back key cancels the dialog without either listener running, which is also a "no". `requestForRedeemVoucher` itself keeps its signature and its behaviour. Its offline branch still shows only the check-internet toast, and its response handling still shows the server's message in both status branches.

For the second problem I keep two pieces of state on the activity. One is the `AlertDialog` that is currently shown. While it is showing, further taps in `click` return without doing anything, so a quick double tap cannot stack two questions. The other is a boolean, `redeemInProgress`. `requestForRedeemVoucher` sets it to true in its online branch, right after showing the progress dialog and before enqueueing. Both `onResponse` and `onFailure` of the redeem callback set it back to false right after `progressDialog.cancel()`. That mirrors how the progress dialog is already closed on every outcome, so the flag is released in exactly the same places the spinner disappears. That includes a missing body and a network failure.

The offline branch never sets the flag. A tap while offline still ends with only the toast, and the next tap works normally. The guard in `click` checks the flag together with the dialog's `isShowing()`. So while a request is outstanding, taps on any row are ignored, not just taps on the one already sent.

I considered blocking the RecyclerView instead, for example by disabling it or swapping out the adapter while a redeem runs. That would mean reaching into `GiftVoucherAdapter`, which lives in another file. It would also interfere with the list rebuild that `requestForGiftVoucher` performs on every successful load. Ignoring the callback in `click` is the least invasive choice. It also keeps `ItemClickListner` and the adapter contract untouched.

Lifecycle needs care in two places. The helper returns early when `isFinishing()` is true, so it never tries to attach a window to an activity that is going away. `onDestroy` dismisses the confirmation dialog if it is still showing, before the existing ad cleanup, so it does not leak its window. The ad handling in `onPause`, `onResume` and `onDestroy` stays as it is.

Rotation would normally drop the dialog together with the activity. The flags are not saved, but they start fresh and false in a new instance, which is the safe default. Any callback still in flight from the old instance only touches the old instance's fields.

Some comments become false and need mending. The header comment says a tap redeems the voucher and that `click` calls `requestForRedeemVoucher` directly, so it now has to describe the confirmation and the ignored taps. The example comment inside `click` says a tap on the second row "redeems arrayList.get(1).couponCode". It should now say the tap asks first and redeems on confirmation.

Concretely, take a list of three vouchers and one tap on the second row. Today that sends `redeemVoucher("redeem_voucher", userId, arrayList.get(1).couponCode)` immediately. Afterwards the same tap shows the question. Cancel sends nothing and leaves the stored points untouched, while OK sends the identical request. Now take two taps on the second row within a fraction of a second. Today that can enqueue two identical redeem calls. Afterwards the second tap lands while the question is open and returns early. If the user confirms and taps again before the server answers, `redeemInProgress` is true and that tap is ignored as well.

A test built on the existing `GiftVoucherTest`, which already reaches `rvGiftVoucher` after moving from the home screen, should tap a row and assert three things. A dialog is shown. No redeem call goes out before the positive button is pressed. Pressing cancel leaves the points in `SharedPrefs` unchanged. A second case should tap twice in a row and check that only one dialog appears, and after confirming, that a tap made before the callback runs does not send a second request. Both cases should also check that once `onResponse` or `onFailure` has run, a new tap opens the question again.

@@ -1,13 +1,17 @@
 /*
  * Fetches the gift voucher list from the server, shows it in a RecyclerView, and redeems a voucher
- * when the user taps one. requestForGiftVoucher fills arrayList and hands it to GiftVoucherAdapter
- * with this activity as the ItemClickListner, so a tap comes back through click(pos), which looks
- * up the coupon code in that same list and calls requestForRedeemVoucher. A successful redeem
+ * when the user taps one and confirms. requestForGiftVoucher fills arrayList and hands it to
+ * GiftVoucherAdapter with this activity as the ItemClickListner, so a tap comes back through
+ * click(pos), which looks up the coupon code in that same list and asks for confirmation before
+ * calling requestForRedeemVoucher; taps are ignored while a confirmation is open or a redeem is
+ * still waiting for the server. A successful redeem
  * stores the server's new point total in SharedPrefs, where other screens read it. A banner ad is
  * loaded shortly after creation and follows the activity's pause, resume and destroy.
  */
 package com.rentetec.cashonhand.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,20 @@
      */
     private ArrayList<GiftVoucherModel.DataItem> arrayList;
 
+    private static final String CONFIRM_REDEEM_MESSAGE = "Do you want to redeem this voucher?";
+
+    /**
+     * The confirmation shown for a tapped voucher; kept so that another tap while it is open is
+     * ignored and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a redeem request is sent until its callback runs, so taps in between
+     * do not send the same or another coupon code a second time.
+     */
+    private boolean redeemInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (binding.adView != null) {
             binding.adView.destroy();
         }
@@ -106,8 +127,40 @@
     @Override
     public void click(int pos) {
         // pos is the adapter position of the tapped row; with three vouchers, a tap on the second
-        // row gives pos 1 and redeems arrayList.get(1).couponCode.
-        requestForRedeemVoucher(arrayList.get(pos).couponCode);
+        // row gives pos 1, asks for confirmation and, once confirmed, redeems
+        // arrayList.get(1).couponCode.
+        if (redeemInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmRedeem(arrayList.get(pos).couponCode);
+    }
+
+    /**
+     * Asks the user to confirm before the coupon code is sent; only the positive button redeems,
+     * while the negative button or backing out of the dialog leaves the points untouched.
+     */
+    private void confirmRedeem(final String code) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(GiftVoucherActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(CONFIRM_REDEEM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestForRedeemVoucher(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void requestForGiftVoucher() {
@@ -168,6 +221,8 @@
         if (CashPoint.isNetConnectionAvailable()) {
             CustomProgressDialog progressDialog = new CustomProgressDialog();
             progressDialog.show(getSupportFragmentManager(), "tag");
+            // Blocks further taps until one of the callbacks below has run.
+            redeemInProgress = true;
             // Sends the tapped coupon code together with the user id saved in SharedPrefs at
             // login.
             CashPoint.getClient().create(ApiInterface.class).
@@ -176,6 +231,7 @@
                         @Override
                         public void onResponse(@NonNull Call<UserModel> call, @NonNull Response<UserModel> response) {
                             progressDialog.cancel();
+                            redeemInProgress = false;
                             UserModel model = response.body();
                             if (model != null) {
                                 if (model.status == 1) {
@@ -200,6 +256,7 @@
                         @Override
                         public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
                             progressDialog.cancel();
+                            redeemInProgress = false;
                             Log.e("====", t.toString());
                             new MakeToast(getString(R.string.label_please_try_again_later));
                         }
